The output location of the ffmpeg test run is worked out in more than one place. `getCommand` builds the path for each format inside the command arrays and, as a side effect, records a bare file name in a field. `isValid` then rebuilds the path from that field. The two steps only agree if they run in the right order, which a comment has to spell out. The output path should be decided once and serve both the command and the result check. The commands, the output names and the results must stay exactly as they are.

Today `isValid` first calls `getCommand(file)`. Depending on the extension, that method returns one of two command arrays. Each array ends with its own string, `file.getParent() + "/test_data.mp3"` or `file.getParent() + "/test_data.avi"`, and the method also assigns `outputFileName`. After the command has run, `isValid` builds `new File(file.getParent() + "/" + outputFileName)` and inspects it. The same location is therefore spelled out three times, and the output names appear twice each: once inside the path literal and once in the field assignment.

The real awkwardness is the hidden coupling. `outputFileName` is mutable state on the instance, set as a by-product of a method whose name says it only builds a command. The comment at the top of `isValid` exists only to warn that the call order matters. If someone later reordered those lines, or called `getCommand` for logging before validating a different file, the result lookup would quietly use a stale name. Nothing in the types would flag it. The field also outlives the call for no reason: it describes one validation, not the module.

I want the output path to be a value computed once per call and passed to whoever needs it. A small private method, `getOutputPath(file)`, picks the name for the format and returns `file.getParent() + "/" + name`, the same concatenation used now. `isValid` calls it first and hands the result both to `getCommand(file, outputPath)` and to `new File(outputPath)`. The command and the lookup then cannot disagree, because they share one string, and the ordering comment is no longer needed. I replace it with a short note that the same path serves both purposes.

I considered keeping `getCommand` returning the array and having it expose the name some other way, for instance by returning a small holder object with both the command and the output file. That would still tie path selection to command building, and it adds a type for something two strings cover. Another option is to let `getCommand` derive the path itself and have `isValid` derive it again through the same helper. That is workable, but then the path is computed twice and the two calls only agree by construction rather than by sharing a value. Passing the one string is simpler.

The two output names become `private static final` constants in place of the `outputFileName` field, so each literal appears once. The extension test is needed both to pick the name and to pick the command shape. I move it into a tiny `isOgg(file)` helper that calls `FilenameUtils.getExtension` and compares case-insensitively with `"ogg"`, exactly as now, so the two decisions cannot drift apart. `getCommand` keeps its comment about ogg going to MP3 and everything else, including files with no extension, getting the video-only first-pass AVI encode with `-y`. That comment stays true.

I deliberately keep the path as a plain string concatenation and do not switch to `new File(file.getParent(), name)`. The string is what ffmpeg receives as its last argument. A `File` built from parent and child would join them with the platform separator, and its `getPath()` could differ from the current `"/"`-joined text on some systems. Keeping the concatenation means ffmpeg sees byte-for-byte the argument it sees today, and the result file is opened from that same string, just as `new File(...)` is opened from it now.

Two examples. For `/data/clip.OGG`, the extension `OGG` matches `"ogg"` ignoring case. The current code runs `[bin, -i, /data/clip.OGG, /data/test_data.mp3]`, sets `outputFileName` to `test_data.mp3` and checks `/data/test_data.mp3`. The new code computes `/data/test_data.mp3` once, runs the identical array and checks the identical file. For `/data/movie` with no extension, both versions run the verbose `-pass 1 -an -f avi -y` command ending in `/data/test_data.avi` and check that path.

Edge cases carry over unchanged. If `file.getParent()` is null, both versions produce `null/test_data.avi` or `null/test_data.mp3` in the command and in the lookup, so the behaviour, odd as it is, does not move. The checks after the lookup stay as they are: `false` when the file does not exist, `FormatErrorException` when it is not writable, `false` when it is empty, and otherwise delete and `true`. So do `parse(ProcessUtility.errorOutput)` and the debug log of the joined command. Callers only construct the module, call `isValid(File)` and read `getMessage()`. None of those signatures change, and `getCommand` is private, so its new parameter affects no one outside.

Nothing else in the class refers to `outputFileName`. The constructor and the version extraction are untouched. The javadoc of `getCommand` gains a line for the new `outputPath` parameter, and the new helper gets a short javadoc in the same French style as its neighbours.

A test for this should pin the exact argument arrays for an `.ogg` file, an upper-case `.OGG` file, an `.mkv` file and an extensionless file, including the final output path. It should also check that `isValid` looks up the same path it passed to ffmpeg. Since `getCommand` and `getOutputPath` are private, that is easiest to observe by placing a pre-made non-empty `test_data.avi` or `test_data.mp3` beside the input and seeing which one is consumed. It is also worth asserting that two consecutive validations of different formats each check their own output. The old field made that depend on call order; the new code cannot get it wrong.

@@ -24,7 +24,11 @@
     
     private String message;
     
-    private String outputFileName;
+    /** Nom du fichier produit pour un fichier ogg, converti en MP3. */
+    private static final String OGG_OUTPUT_FILE_NAME = "test_data.mp3";
+    
+    /** Nom du fichier produit pour tout autre fichier, encode en AVI. */
+    private static final String AVI_OUTPUT_FILE_NAME = "test_data.avi";
     
     private String version;
     
@@ -52,15 +56,16 @@
      * @throws FormatErrorException si le fichier de sortie n'est pas accessible en ecriture
      */
 	public boolean isValid(File file) throws FormatErrorException{
-		// getCommand also sets outputFileName, so it must run before the result file is looked up.
-		String[] cmd_video = getCommand(file);
+		// The same path is given to ffmpeg and looked up once the command has finished.
+		String outputPath = getOutputPath(file);
+		String[] cmd_video = getCommand(file, outputPath);
         logger.debug("Lancement de la commande : " + StringUtils.combine(cmd_video, " "));
 		ProcessUtility.executeCommandWithWorker(cmd_video, true, true, 15000000L);		
         // The diagnostics are read from the shared ProcessUtility.errorOutput once the command has
         // finished.
         parse(ProcessUtility.errorOutput);	
         // The output is written next to the input file, so the input's directory must be writable.
-        File resultFile = new File(file.getParent() + "/" +outputFileName);
+        File resultFile = new File(outputPath);
         if(!resultFile.exists()){
         	return false;
         }
@@ -78,22 +83,31 @@
     /**
      * Construit la commande ffmpeg selon l'extension du fichier
      * @param file : fichier en cours de validation
+     * @param outputPath : chemin du fichier de sortie, voir getOutputPath
      * @return la commande a executer
      */
-    private String[] getCommand(File file){
+    private String[] getCommand(File file, String outputPath){
     	
     	// Ogg files are converted to MP3. Every other extension, including none, gets a video-only
     	// (-an) first-pass encode to AVI, and -y overwrites an earlier test file.
-    	String extension = FilenameUtils.getExtension(file.getName());
-    	if(extension.equalsIgnoreCase("ogg")){
-    		String[] cmd = new String[]{binaryPath, "-i" ,file.getAbsolutePath(),file.getParent() + "/test_data.mp3"};
-    		outputFileName = "test_data.mp3";
-    		return cmd;
-    	}else {
-    	    String[] cmd = new String[]{binaryPath, "-loglevel", "verbose", "-i",file.getAbsolutePath(),"-pass","1","-an", "-f", "avi", "-y", file.getParent() + "/test_data.avi"};
-    	    outputFileName = "test_data.avi";
-    	    return cmd;
+    	if(isOgg(file)){
+    		return new String[]{binaryPath, "-i", file.getAbsolutePath(), outputPath};
     	}
+    	return new String[]{binaryPath, "-loglevel", "verbose", "-i", file.getAbsolutePath(), "-pass", "1", "-an", "-f", "avi", "-y", outputPath};
+    }
+    
+    /**
+     * Construit le chemin du fichier de sortie, a cote du fichier en cours de validation
+     * @param file : fichier en cours de validation
+     * @return le chemin du fichier de sortie
+     */
+    private String getOutputPath(File file){
+    	String outputFileName = isOgg(file) ? OGG_OUTPUT_FILE_NAME : AVI_OUTPUT_FILE_NAME;
+    	return file.getParent() + "/" + outputFileName;
+    }
+    
+    private boolean isOgg(File file){
+    	return FilenameUtils.getExtension(file.getName()).equalsIgnoreCase("ogg");
     }
 
 
